The guidance walkthrough checks each dao guidance chapter once, on its own, right after its stage. It never looks at the other chapters. A chapter marked completed too early, or all of them marked at the first step, still passes, and so does an earlier chapter that loses its mark later on. We want the walkthrough to prove the order: at the start and end of every stage, exactly the chapters reached so far are completed. The single long test body should also become one readable stage per chapter, with every existing step and check kept.

The walkthrough today is one test method that starts the game, ticks it twenty times and then plays six chapters in a row. Each chapter opens with a comment naming it, and its success is tested by a call such as assertCompleted("enlightenment"). That helper reads the Completed compound from the guidance tag and asserts that the flag for the one chapter it is given is true.

The weakness is in what that helper leaves unasked. It says nothing about the other five flags. The test is meant to show a player being led through chapters in order, yet its assertions are only about individual flags at individual moments, and each one tolerates far more states than the right one.

Take a guidance tag in which enlightenment and initial_path are both true when the cave stage ends. Under the present lines assertCompleted("enlightenment") passes, because its flag is true. The next stage plays out, assertCompleted("initial_path") runs, and it passes as well, although nothing in that stage earned the mark. In the extreme case all six flags become true at the first step, and not one of the six completion checks fails.

The opposite fault goes unnoticed too. Suppose the enlightenment flag is dropped while spiritual_sense is being marked. The present check there reads only spiritual_sense, finds true and moves on. Nothing returns to enlightenment after its own stage, so a lost mark is never seen.

What I want is an exact comparison. I keep the six chapter names in a list, CHAPTERS, in the order the test walks them. A helper, assertProgress, filters that list by the flags in Completed and compares the result with the first so many entries. With the first faulty tag the expected value after the cave stage is [enlightenment] and the actual value is [enlightenment, initial_path], so it fails right there. With the second, the expected list after spiritual_sense has five names and the actual one lacks enlightenment, so that fails as well.

I compare lists and do not loop over single true and false assertions because the failure then explains itself: expected and actual chapters appear side by side. Since the filter runs over CHAPTERS, the actual list always comes out in that order, so the comparison never depends on how the tag stores its keys. The message also says whether the check ran before or after which chapter, and prints the whole guidance tag, as assertCompleted already does.

The comparison has to surround each stage, which is awkward in one long body. I could paste two calls at every chapter boundary, twelve in all, each with a hand-kept count. That is easy to get wrong and makes a long method longer. A small method, follow, that takes the chapter name and the stage as a Runnable can work out the count from the name's position in CHAPTERS and run the comparison on both sides. This requires each stage to be something that can be passed along, which is a good reason to split the body at the chapter comments that already divide it.

The split stays cheap because the stages share very little. They use the Minecraft instance, the server player and, for the first and the last two chapters, the overworld level. Each stage method fetches what it needs from Minecraft.m_91087_(), game.player() or game.overworld(). The helpers are static and rely on the static game field, so the stage methods are static too and are passed as method references. The chapter comments become their documentation, and the test method ends up reading as a list of chapters.

One difference deserves a thought: the player was fetched once before the twenty opening ticks and is now fetched at the start of each stage that uses it. The guidance helper already goes through game.player() every time, so the stages now use the same source. As long as the player is not replaced during the run, which is probably so for a walkthrough without a death, it is the same object throughout.

I keep the six assertCompleted calls where they stand. They overlap with the comparison after the stage, but they are not worthless. In the fox chapter the cleanup follows the completion check, and leaving that check in place means it still runs before the scene is taken down. The comparison in follow then comes after the cleanup. No tick happens between a stage returning and that comparison, so nothing new gets the chance to happen in between.

The comparison before a stage mostly repeats the one after the previous stage, since follow calls run back to back in the test method. It matters for the first chapter. There the expected list is empty, and a fresh player whose tag already carries a mark after the opening twenty ticks is caught before the cave is even looked for. I still run it for every chapter, because it makes follow complete in itself and costs one tag read plus one more for the message.

An absent Completed compound should be harmless at that point. m_128469_ probably hands back an empty compound for a missing key and m_128471_ false for a missing flag, so the filtered list is empty and equals the empty expectation. This is worth confirming on the first run, because it is the only moment when nothing has been completed yet. A misspelt name given to follow gives index -1, and subList(0, -1) throws, so the mistake cannot pass quietly.

The stricter check rests on an assumption I take from the walkthrough itself: a chapter is only marked once its own stage has been played. The chapter comments describe distinct actions for each one, such as eating the pill, meditating, casting, sensing and fighting, so none should be satisfied by an earlier stage. If the guidance deliberately lets a later chapter finish ahead of its turn, the comparison would reject that, and this still has to be checked against the guidance code. Chapters outside the six are ignored, because the filter only asks about names in CHAPTERS.

The steps themselves must not shift. The game is started with the same options, the mouse handler call stays ahead of the twenty ticks, and the stages run in the same sequence with no extra ticks between them. The comment about reading the cave target from state the server has already ticked stays with those ticks in the test method. It remains true, since the first read of the tag, now the comparison before the cave stage, still comes after them.

What the test should pin down afterwards is a staircase: no chapter at the start, then one, two and so on up to six, with every mark added by its own stage and none lost on the way. I keep it as a single test because the stages build on the same player and world, and separate test methods would need either a shared order or a fresh playthrough each. A failure now appears in a method named after what the player was doing, or in follow with the chapter in its message, which makes it quicker to locate.

@@ -66,20 +66,33 @@
      */
     private static IntegratedGame game;
 
+    /** The chapters this test walks through, in the order the guidance leads through them. */
+    private static final List<String> CHAPTERS = List.of("enlightenment", "initial_path", "qi_entry",
+            "first_spells", "spiritual_sense", "cultivator_combat");
+
     @Test
     void aNewPlayerFollowsTheGuidanceFromTheCaveToCultivatorCombat() {
         IntegratedGame.Options options = new IntegratedGame.Options();
         options.playerName = "Newcomer";
         options.printMessages = false;
         game = IntegratedGame.start(options);
-        Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91067_.m_91602_();
-        ServerPlayer player = game.player();
+        Minecraft.m_91087_().f_91067_.m_91602_();
         // Twenty ticks pass before the guidance tag is read, so the cave target is taken from
         // state the server has already ticked.
         game.tick(20);
 
-        // enlightenment: the guidance points at the starting cave near the spawn, whose chest holds the pill.
+        follow("enlightenment", NewWorldGuidanceJobsTest::takeThePillFromTheCave);
+        follow("initial_path", NewWorldGuidanceJobsTest::answerTheEnlightenment);
+        follow("qi_entry", NewWorldGuidanceJobsTest::gatherQiAndLearnToBreathe);
+        follow("first_spells", NewWorldGuidanceJobsTest::learnAndCastTheWindBlade);
+        follow("spiritual_sense", NewWorldGuidanceJobsTest::senseTheHiddenFox);
+        follow("cultivator_combat", NewWorldGuidanceJobsTest::fightTheZombie);
+    }
+
+    /** enlightenment: the guidance points at the starting cave near the spawn, whose chest holds the pill. */
+    private static void takeThePillFromTheCave() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = game.player();
         CompoundTag state = guidance();
         BlockPos spawn = game.overworld().m_220360_();
         int caveX = state.m_128451_("CaveTargetX");
@@ -109,8 +122,12 @@
         player.m_6915_();
         game.tick(20);
         assertCompleted("enlightenment");
-
-        // initial_path: eat the pill, answer the enlightenment, open the stat menu (K).
+    }
+
+    /** initial_path: eat the pill, answer the enlightenment, open the stat menu (K). */
+    private static void answerTheEnlightenment() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = game.player();
         hold(ModItems.ENLIGHTENMENT_PILL.get());
         game.useItem(InteractionHand.MAIN_HAND);
         game.tick();
@@ -134,8 +151,14 @@
         minecraft.m_91152_(null);
         game.tick(20);
         assertCompleted("initial_path");
-
-        // qi_entry: meditate (C) until qi has been gathered, then activate the breathing manual the guidance gave.
+    }
+
+    /**
+     * qi_entry: meditate (C) until qi has been gathered, then activate the breathing manual the
+     * guidance gave.
+     */
+    private static void gatherQiAndLearnToBreathe() {
+        Minecraft minecraft = Minecraft.m_91087_();
         key(ModKeyMappings.MEDITATE, 1);
         key(ModKeyMappings.MEDITATE, 0);
         game.tick(300);
@@ -149,8 +172,12 @@
         minecraft.m_91152_(null);
         game.tick(20);
         assertCompleted("qi_entry");
-
-        // first_spells: learn the wind blade from its scroll, equip it (J), cast it three times (G).
+    }
+
+    /** first_spells: learn the wind blade from its scroll, equip it (J), cast it three times (G). */
+    private static void learnAndCastTheWindBlade() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ServerPlayer player = game.player();
         hold(ModItems.WIND_BLADE_SCROLL.get());
         game.useItem(InteractionHand.MAIN_HAND);
         game.tick();
@@ -178,8 +205,11 @@
         }
         game.tick(20);
         assertCompleted("first_spells");
-
-        // spiritual_sense: open the sense (V) and notice a fox hidden behind a plank wall.
+    }
+
+    /** spiritual_sense: open the sense (V) and notice a fox hidden behind a plank wall. */
+    private static void senseTheHiddenFox() {
+        ServerPlayer player = game.player();
         ServerLevel level = game.overworld();
         BlockPos feet = player.m_20183_();
         for (int x = -1; x <= 1; x++) {
@@ -201,8 +231,15 @@
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 2; y++) level.m_46597_(feet.m_7918_(x, y, 2), Blocks.f_50016_.m_49966_());
         }
-
-        // cultivator_combat: five sword attacks, a heavy technique, qi poured into the sword (X), an arrow noticed.
+    }
+
+    /**
+     * cultivator_combat: five sword attacks, a heavy technique, qi poured into the sword (X), an
+     * arrow noticed.
+     */
+    private static void fightTheZombie() {
+        ServerPlayer player = game.player();
+        ServerLevel level = game.overworld();
         hold(Items.f_42411_);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_21557_(true);
@@ -250,6 +287,27 @@
         // The failure message prints the whole guidance tag, which shows the chapters that did
         // complete.
         assertTrue(guidance().m_128469_("Completed").m_128471_(chapter), chapter + " is not completed: " + guidance());
+    }
+
+    /**
+     * Plays the stage of one chapter and checks the order of the guidance around it: when the
+     * stage starts, only the chapters before this one are completed, and when it ends, this
+     * chapter has joined them and no later one has.
+     */
+    private static void follow(String chapter, Runnable stage) {
+        int index = CHAPTERS.indexOf(chapter);
+        assertProgress(index, "before " + chapter);
+        stage.run();
+        assertProgress(index + 1, "after " + chapter);
+    }
+
+    /** Asserts that the first so many chapters are completed and all the others are still open. */
+    private static void assertProgress(int count, String moment) {
+        CompoundTag completed = guidance().m_128469_("Completed");
+        // The filter keeps the order of CHAPTERS, so the two lists differ only when a chapter was
+        // marked too early or has lost its mark.
+        List<String> marked = CHAPTERS.stream().filter(chapter -> completed.m_128471_(chapter)).toList();
+        assertEquals(CHAPTERS.subList(0, count), marked, "completed chapters " + moment + ": " + guidance());
     }
 
     /**
